When the start-screen response repeats a name, toEntities produces several rows with the same id. This happens for repeated symbols, groups and sub-groups, and for a server group called "Favorites", whose symbols also end up in the user's own favorites group.

Each name should give one row. For a repeated symbol the last entry should count, in the first one's position. Repeated groups, and repeated sub-groups within a group, should be combined with all their symbols, each linked once. A server group named "Favorites" should be ignored, including its sub-groups, so that favorites contain only what the user chose. Responses without such names must give the same rows as today.

The ids in toEntities are built purely from names: an instrument is "accountId:name", a group is "accountId:groupName" and a sub-group is "accountId:group:sub". That only works if names are unique within the response, and nothing in the function makes sure of it. The symbols are mapped one to one into InstrumentEntity rows, and allGroups is mapped one to one into TradingGroupEntity rows. A repeated name therefore becomes two rows with one id.

What happens to such rows afterwards depends on the storage side. InstrumentRepository.saveQuotes takes the whole QuotesEntities for an account, and the ids are probably primary keys there. If so, a duplicate either fails the write or silently overwrites the earlier row, depending on how the insert is declared, which I would have to check. Neither outcome should be decided by accident, so the mapping should hand over one row per name.

Take account 42 and a response that lists EURUSD twice, first with bid 1.10 and then with bid 1.11. Today instruments holds two entities with the id "42:EURUSD". I want one, and I have to choose which. The traded map just above already uses associateBy, which keeps the last entry among duplicate names, so using the same rule for symbols is consistent. An insert that replaces rows in list order would also end with the last one. With symbols.associateBy { it.name }.values, the single row has bid 1.11. The map behind it keeps insertion order, so the row stays where EURUSD first appeared, and a response without repeats keeps its order.

Groups need different treatment, because a group is mainly a list of symbol names. Suppose the response lists both EURUSD and GBPUSD as symbols, and has Forex with EURUSD and then Forex again with EURUSD and GBPUSD. Today that gives two entities with the id "42:Forex" and three references, two of which are identical. The existing distinct() cannot help, since it runs separately for each entry. Keeping only the last Forex could lose symbols that only the first one names, so I combine the lists instead. The result is one group row and two references, one for EURUSD and one for GBPUSD.

The same applies one level down. A sub-group's id contains its group's name, so the sub-groups of all entries with the same group name have to be gathered before they are grouped by their own name. If one Forex entry has a sub-group Major and the other Forex entry has one as well, both would otherwise produce "42:Forex:Major". Grouping inside a single response entry would miss that case. The parent id and the icon are derived from the names alone, so the combined entries cannot disagree about them. Sub-groups called Major under two different groups still get separate ids and remain separate.

The name "Favorites" is a special case, because the function prepends that group itself. If the server sends a group with that name containing BTCUSD while the favorites list holds only EURUSD, today there are two rows with the id "42:Favorites", and BTCUSD is linked to that id if it is a listed symbol. Its instrument row nevertheless has isFavorite false, since that flag tests membership in favorites. Combining the two groups would keep this contradiction, so I leave the server's group out together with its sub-groups. Its symbols still become instruments, because those come from symbols and not from the groups.

I considered calling distinctBy on the finished entity lists, which is a smaller change. It would remove the duplicate rows, but the group references would still be collected per response entry and would need their own pass, and the server's "Favorites" symbols would still be linked to the user's group. Resolving the names first lets the rows and the references come from the same data.

For the structure, I keep a map from group name to all its symbol names, starting with the favorites, and build both the group rows and the group references from it. The sub-groups come from the server groups only, which loses nothing because the prepended group has none. Each sub-group entity is paired with its collected symbol names instead of a response object, so I do not have to construct a combined response object. The filter against known stays, and distinct() now runs on the combined lists.

Names are compared exactly, as they are in the ids, so "favorites" in lower case remains an ordinary group. I also leave the id format alone, since stored rows probably depend on it. A colon inside a name could still make two different group and sub-group pairs produce the same id, but that is a separate problem from repeated names.

Tests should cover a repeated symbol, checking both the surviving values and the position, and a repeated group with overlapping symbols, checking one row and one reference per symbol. They should also cover a sub-group repeated across two entries of the same group, and a server group named "Favorites" with a symbol that is not a favorite and a sub-group of its own. A last test with unique names should pin the present rows and their order, with "Favorites" first and the server's groups after it in response order.

@@ -2,7 +2,8 @@
  * Turns a start-screen symbols response into database rows for one account, and turns stored rows
  * back into domain models. toEntities builds every id by prefixing names with the account id, so
  * all rows of one account share that prefix and the reference rows point at ids built the same
- * way. toInstrument and toGroup read those rows back as the domain Instrument and TradingGroup.
+ * way. A name that the response repeats gives one row, not several rows with one id. toInstrument
+ * and toGroup read those rows back as the domain Instrument and TradingGroup.
  */
 package app.margin
 
@@ -27,9 +28,14 @@
     val instrumentToSubGroupReferences: List<InstrumentToSubGroupReference>,
 )
 
+/** The name of the group that holds an account's favorites; a server group of this name is left out. */
+private const val FAVORITES_GROUP = "Favorites"
+
 /**
  * The start-screen symbols of an account as rows: one instrument per symbol (its last order volume kept from
  * [tradedInstruments]), the server's groups with their sub-groups, and the "Favorites" group with [favorites].
+ * Response entries that repeat a name end up in one row: the last symbol wins, while groups and sub-groups
+ * are merged.
  */
 fun StartScreenSymbolsResponse.toEntities(
     accountId: Long,
@@ -51,10 +57,12 @@
      */
     val traded = tradedInstruments.orEmpty().associateBy { it.name }
     /**
-     * One instrument per symbol, in response order. isFavorite tests membership in favorites, and
-     * the execution mode is mapped only when the symbol has one.
+     * One instrument per symbol name, in response order. When the response repeats a name, the
+     * last entry wins and takes the position of the first, since both would get the same id.
+     * isFavorite tests membership in favorites, and the execution mode is mapped only when the
+     * symbol has one.
      */
-    val instruments = symbols.map {
+    val instruments = symbols.associateBy { it.name }.values.map {
         InstrumentEntity(
             id = instrumentId(it.name), accountId = accountId, name = it.name, iconUrls = icons(it.name),
             description = it.description, bid = it.price.bid, ask = it.price.ask, minVolume = it.minVolume,
@@ -74,35 +82,46 @@
      */
     val known = instruments.map { it.name }.toSet()
     /**
-     * Favorites is prepended as a group with no sub-groups, so its instrument references come
-     * straight from the favorites list.
+     * The server's groups by name, in response order, so that entries repeating a name share one
+     * id. A server group named like the favorites group is left out: its symbols would otherwise
+     * be linked to the favorites without being favorites.
      */
-    val allGroups = listOf(SymbolsGroupResponse("Favorites", favorites, emptyList())) + groups
+    val serverGroups: Map<String, List<SymbolsGroupResponse>> =
+        groups.filter { it.name != FAVORITES_GROUP }.groupBy { it.name }
+    /**
+     * All symbol names of each group. Favorites comes first, and its names are taken straight
+     * from the favorites list.
+     */
+    val symbolNamesByGroup = mapOf(FAVORITES_GROUP to favorites) +
+        serverGroups.mapValues { (_, sameName) -> sameName.flatMap { it.symbolNames } }
     /**
      * A group's id is "accountId:groupName"; for example, "42:Forex".
      */
-    val groupEntities = allGroups.map { TradingGroupEntity("$accountId:${it.name}", accountId, it.name) }
+    val groupEntities = symbolNamesByGroup.keys.map { TradingGroupEntity("$accountId:$it", accountId, it) }
     /**
      * A sub-group's id is "accountId:group:sub", and its parent is the group id. Its icon is the
-     * base URL followed by "sub.svg". The response sub-group is kept in the pair so that its
-     * symbol names can be linked below.
+     * base URL followed by "sub.svg". Sub-groups are merged by name across all entries of their
+     * group, and the merged symbol names are kept in the pair so that they can be linked below.
      */
-    val subGroups = allGroups.flatMap { group ->
-        group.subGroups.map { TradingSubGroupEntity("$accountId:${group.name}:${it.name}", "$accountId:${group.name}", it.name, "$iconBaseUrl${it.name}.svg") to it }
+    val subGroups = serverGroups.flatMap { (groupName, sameName) ->
+        sameName.flatMap { it.subGroups }.groupBy { it.name }.map { (subName, sameSubName) ->
+            TradingSubGroupEntity("$accountId:$groupName:$subName", "$accountId:$groupName", subName, "$iconBaseUrl$subName.svg") to
+                sameSubName.flatMap { it.symbolNames }
+        }
     }
     /**
-     * distinct() drops names repeated within one group or sub-group, so each reference row is
-     * written once.
+     * distinct() drops names repeated within one merged group or sub-group, so each reference row
+     * is written once.
      */
     return QuotesEntities(
         groupEntities = groupEntities,
         subGroupEntities = subGroups.map { it.first },
         instrumentEntities = instruments,
-        instrumentToGroupReferences = allGroups.flatMap { group ->
-            group.symbolNames.filter { it in known }.distinct().map { InstrumentToGroupReference(instrumentId(it), "$accountId:${group.name}") }
+        instrumentToGroupReferences = symbolNamesByGroup.flatMap { (groupName, symbolNames) ->
+            symbolNames.filter { it in known }.distinct().map { InstrumentToGroupReference(instrumentId(it), "$accountId:$groupName") }
         },
-        instrumentToSubGroupReferences = subGroups.flatMap { (entity, group) ->
-            group.symbolNames.filter { it in known }.distinct().map { InstrumentToSubGroupReference(instrumentId(it), entity.id) }
+        instrumentToSubGroupReferences = subGroups.flatMap { (entity, symbolNames) ->
+            symbolNames.filter { it in known }.distinct().map { InstrumentToSubGroupReference(instrumentId(it), entity.id) }
         },
     )
 }
